The banner above string resource files can only be hidden one panel at a time. Its "Hide notification" link makes that single panel invisible and nothing remembers the choice, so the same banner appears on the next string file, and in the other half of a split editor. A project with many string files makes the user dismiss the same offer over and over.

Let the user hide the banner for the whole project in one click, including in editors already open. It should come back when the project is opened again, and the existing links should keep working as they do.

The banner is built per text editor. collectNotificationData returns a function, and that function creates a fresh InfoPanel each time it is handed a TextEditor. The "Hide notification" link on that panel runs infoPanel.setVisible(false) and nothing else. The click changes one Swing component and leaves no trace that a later call could consult.

That is the cause of the annoyance. If the user hides the banner on a base string.json and then opens the string.json of another language, the function builds a second InfoPanel, visible by default. The same holds for two text editors on one file, since each has its own panel. If the platform asks for the notifications of an open file again, a new panel replaces the hidden one and the offer is back.

What is missing is a choice with a wider reach than a panel. The project is the natural scope: string resources are usually spread over several files, one per language or module, and whoever prefers to edit the JSON by hand prefers it for all of them. A per-file choice would still mean one click per file, which is most of the present problem.

I also have to decide how long the choice lasts. Writing it to the project's saved settings would make it permanent, but the banner is itself the offer to open the string editor, and nothing in this class could bring it back. A permanent switch with no way to undo it is a trap, and it would add a stored setting that has to be supported from then on. I keep the choice in the user data of the Project object instead. It lives exactly as long as the opened project, needs no storage format, and reopening the project is a simple way back. The link text says so, "Hide until project is reopened", so the user knows what the click means.

I leave "Hide notification" exactly as it is. Someone may want the banner gone from one editor while keeping it elsewhere, and changing what an existing link does would surprise people who use it. The new link goes after it, so the order of the two present links does not move. The comment on the old link gets a little more precise, because with two ways of hiding it has to say which one only touches a single panel.

The flag sits in the base class under one static key rather than one key per subclass. There are two providers that extend this class, HosStringEditorNotificationProvider and OhStringEditorNotificationProvider, and both get their banner from the same code. A user who says no to the banner in a project means the banner, not the provider that happened to build it. It also means neither subclass has to implement anything new, so the abstract methods stay as they are.

Setting the flag is not enough, because panels already on screen are not looked at again by themselves. After storing it I call updateAllNotifications on the project's EditorNotifications, which makes the platform ask the providers again for the open files. That refresh probably does not finish within the click, so I also make the clicked panel invisible straight away. The link then reacts at once and the other editors follow.

The flag is read in two places. The first is the top of collectNotificationData, before the PSI lookup, so a project with the banner hidden does no further work there. The second is inside the returned function, next to the TextEditor check. Filtering the file and building the panel are separate steps, and the user can click between them; without the second check a function handed out just before the click could still put up one more panel.

Take a project with the string files of two languages open in two text editors. Under the present lines, clicking "Hide notification" in the first gives one invisible panel and one visible one, and opening a third such file shows a third banner. With the new link, the click stores TRUE on the project, the first panel vanishes, the refresh gets null for the second file, and the third file gets null from the first check. If the user clicks "Hide notification" instead, the flag is never set, isBannerHidden returns false, and all three files behave as they do now.

An absent flag has to count as not hidden. getUserData returns null for a project where nobody has clicked, so I compare with Boolean.TRUE.equals rather than unboxing the value. A second open project has its own user data and therefore keeps its banner, which is what a project-wide choice should mean. One contract shifts slightly: isCanCreatePanel is no longer asked while the banner is hidden, and its comment should say so. Both implementations are probably plain checks that do not mind being skipped.

One neighbour deserves a look. Each panel is also stored in the editor's user data under getKey(), and BaseStringEditorNotifyListener reads it from there. When the refresh drops a panel, that entry stays behind, just as it already does after "Hide notification". I expect that removing a panel which is already gone is harmless, but this still has to be checked in the listener. I do not clear the entry, since the listener's lookup is a contract I do not need to touch.

A test should pin down four things. With no flag, a string file still yields a function that gives an InfoPanel for a TextEditor. After the new action, collectNotificationData returns null for any file of that project, and a function obtained before the click returns null when applied afterwards. A second project is unaffected. And "Hide notification" on its own leaves the next file's banner in place, so that the two links do not quietly merge into one behaviour later.

@@ -5,6 +5,9 @@
  * editor's user data under the subclass key, so BaseStringEditorNotifyListener can find it and
  * remove it later. Subclasses supply the key, the action that opens the editor and the check that
  * allows the banner.
+ *
+ * The user can hide a single panel, or the banner in the whole project. The second choice is kept
+ * in the project's user data, shared by all subclasses, and is gone once the project is closed.
  */
 package com.huawei.deveco.res.stringeditor;
 
@@ -21,6 +24,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotificationProvider;
+import com.intellij.ui.EditorNotifications;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
@@ -37,6 +41,13 @@
  */
 public abstract class BaseStringEditorNotificationProvider implements EditorNotificationProvider {
     /**
+     * Set to TRUE in the project's user data once the user hides the banner for the project. It is
+     * one key for all subclasses, and it is never saved, so reopening the project brings the banner
+     * back.
+     */
+    private static final Key<Boolean> BANNER_HIDDEN_KEY = Key.create("StringEditorBannerHiddenInProject");
+
+    /**
      * Key under which each created InfoPanel is put into the editor's user data; it must be the
      * same key the listener looks up.
      */
@@ -46,6 +57,10 @@
     @Override
     public @Nullable Function<? super @NotNull FileEditor, ? extends @Nullable JComponent> collectNotificationData(
         @NotNull Project project, @NotNull VirtualFile file) {
+        // The user's choice for the project comes first, so that no file is examined in vain.
+        if (isBannerHidden(project)) {
+            return null;
+        }
         // A file with no PSI file in this project gets no banner at all.
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         if (psiFile == null) {
@@ -63,15 +78,23 @@
         }
         // Runs once per editor opened on the file; editors that are not text editors get no panel.
         return editor -> {
-            if (!(editor instanceof TextEditor)) {
+            // The hidden state is asked again because the user may have clicked after the file was
+            // filtered and before this runs.
+            if (!(editor instanceof TextEditor) || isBannerHidden(project)) {
                 return null;
             }
             InfoPanel infoPanel = new InfoPanel();
             infoPanel.setText("Edit string resources in the string editor.");
             infoPanel.createActionLabel("Open editor", () -> openEditor(project, file));
 
-            // Hiding only makes this panel invisible; it stays in the editor's user data.
+            // This link only makes this one panel invisible; it stays in the editor's user data, and
+            // panels of other editors are not affected.
             infoPanel.createActionLabel("Hide notification", () -> infoPanel.setVisible(false));
+
+            // This link covers every string file of the project, open now or opened later.
+            infoPanel.createActionLabel("Hide until project is reopened",
+                () -> hideBannerInProject(project, infoPanel));
+
             // Kept here so the panel can later be looked up and removed from the editor's top
             // components.
             editor.putUserData(getKey(), infoPanel);
@@ -81,13 +104,36 @@
     }
 
     /**
+     * Tells whether the user has hidden the banner in this project since it was opened. A project
+     * without the flag counts as not hidden.
+     */
+    private static boolean isBannerHidden(@NotNull Project project) {
+        return Boolean.TRUE.equals(project.getUserData(BANNER_HIDDEN_KEY));
+    }
+
+    /**
+     * Hides the banner in all editors of the project until the project is opened again.
+     *
+     * @param project project whose string files no longer get a banner
+     * @param clickedPanel panel on which the user made the choice
+     */
+    private static void hideBannerInProject(@NotNull Project project, @NotNull InfoPanel clickedPanel) {
+        // The flag must be set before the refresh, which asks the providers again.
+        project.putUserData(BANNER_HIDDEN_KEY, Boolean.TRUE);
+        // The clicked panel goes at once; the refresh takes care of the other open editors.
+        clickedPanel.setVisible(false);
+        EditorNotifications.getInstance(project).updateAllNotifications();
+    }
+
+    /**
      * Called when "Open editor" is clicked, with the original JSON file rather than any wrapper
      * file.
      */
     public abstract void openEditor(@NotNull Project project, @NotNull VirtualFile file);
 
     /**
-     * Returning false suppresses the banner for the whole file, whatever its resource type.
+     * Returning false suppresses the banner for the whole file, whatever its resource type. Not
+     * called while the user keeps the banner hidden in the project.
      */
     public abstract boolean isCanCreatePanel(@NotNull Project project);
 
